The screen that lets an existing user choose between creating a new account and signing in has two problems. First, a quick double tap, or tapping both choices in quick succession, can open the next screen twice. Second, after the next screen finishes successfully, this chooser stays in the back stack, so the user can come back to a decision they have already made. The chooser should open only one next screen per choice and visibly block further taps until it is shown again. When the next step reports success, the chooser should close itself and pass that success back to whoever opened it.

Today the two choice handlers each build an Intent and call startActivity. onCreateNewAccount sends the scope response, the email and ADD_USERNAME_KEY set to true to NewUserWelcomeActivity. onSignInToAccount sends only the email to SignInActivity. Neither handler checks whether a next screen is already on its way. Neither asks to hear back from that screen. The chooser itself only finishes through onBackClick.

The first consequence comes from how Android handles clicks. A click handler runs right away, but the new activity appears a little later. If the user taps "create" twice in that gap, onCreateNewAccount runs twice and two NewUserWelcomeActivity instances are stacked, each with ADD_USERNAME_KEY true. A tap on "create" followed at once by a tap on "sign in" is worse: it stacks a sign-in screen on top of an enrollment screen. The user then backs out of one into the other without having asked for it.

The second consequence is about flow. Because the chooser uses plain startActivity and never finishes after a choice, it stays under whatever it opened. Once the user has created the account or signed in, the choice "create or sign in" no longer means anything. Still, it can reappear when the next screen finishes. The caller that opens this screen, VIPCodeActivity, builds a plain Intent to it and so probably starts it without expecting a result. Reporting a result therefore costs that caller nothing, and it can start listening later.

I see two ways the code itself suggests for the second problem. One is to call finish() right after startActivity in both handlers. That breaks a valid path: a user who opens sign-in, realises they wanted a new account, and presses back should land on the chooser again. The other is to start the next screens with startActivityForResult, and close the chooser only when the next screen says it succeeded. I take the second.

The second approach depends on NewUserWelcomeActivity and SignInActivity setting RESULT_OK when they complete. They probably do not do so yet, and that still has to be checked. If they do not, nothing gets worse. Activities return RESULT_CANCELED by default, and onActivityResult does nothing for that code, so the chooser stays exactly as it is today. Only the double-tap protection takes effect until those screens report success. When they do, the chooser hands their result Intent on through setResult(RESULT_OK, result) and finishes. Any extras the next step wants to report then reach whoever opened the chooser unchanged.

For the double tap I add one boolean, isLaunchingNextStep, and route both handlers through a single private launchNextStep(Intent, int). That method returns early if a launch is already pending. Otherwise it sets the flag, disables the choice buttons and calls startActivityForResult. Sharing one flag across both handlers matters, because the mixed "create then sign in" double tap is the more confusing case. Disabling the buttons gives the user visible feedback on top of the guard. The guard is still needed, though, because a second click event can already be queued before setEnabled(false) takes effect.

The flag has to be cleared at the right moment. I clear it and re-enable the buttons in onResume. That runs when the chooser first appears and again whenever the user comes back to it, whether by back navigation or after a RESULT_CANCELED. It also covers recreation. If the chooser is destroyed while the next screen is on top, the new instance starts with the flag false, gets onActivityResult, and then onResume. I do not save the flag in onSaveInstanceState, because there is nothing pending to protect once the chooser is visible again. The tablet width adjustment in onResume stays as it is; the reset just goes before it.

Re-enabling in onResume needs care in the active-and-cancelled mode. There, onCreate hides btn_create_new_account and btn_sign_in_to_account and shows btn_sign_in_to_account_2. My helper setChoiceButtonsEnabled sets the enabled state on all three ids without touching visibility, so the GONE buttons stay GONE and only their enabled flag changes, which no one sees. The second sign-in button probably calls onSignInToAccount from the layout, so it gets the same guard. If it calls something else, that handler should also go through launchNextStep, and that still has to be checked.

I use request codes REQUEST_CREATE_ACCOUNT and REQUEST_SIGN_IN as private constants, with values 1 and 2. onActivityResult ignores any other code and only passes through results from the two flows it started. Because they are private static fields of the class, they take precedence over any same-named constant from Consts inside this class, and nothing outside can rely on them. The public handler signatures stay as they are, since the layout calls them by name. The comment above onBackClick speaks of "the two below". That still holds, because the new methods are private or protected and come after the two handlers. onBackClick itself stays unchanged: finishing without a result already yields RESULT_CANCELED.

Two examples. First, a double tap on "create" with the two taps a few milliseconds apart. Today onCreateNewAccount runs twice and two NewUserWelcomeActivity instances open, each carrying BUYER_SCOPE_KEY, EMAIL_ADDRESS_KEY and ADD_USERNAME_KEY true. With the guard, the first call sets isLaunchingNextStep to true and starts one activity with request code 1. The second call builds its Intent, finds the flag set and returns, so exactly one screen opens. Second, a user taps "sign in" and the sign-in screen later finishes with RESULT_OK. Today the chooser shows again. Afterwards onActivityResult gets request code 2 and RESULT_OK, calls setResult(RESULT_OK, result) and finishes, so the user moves back past it. If the sign-in screen finishes with RESULT_CANCELED, the chooser shows again with its buttons enabled, as it does today.

The file header describes the screen's behaviour, so it gets two more sentences. They say that a choice opens one next screen at a time, and that a RESULT_OK from it closes the chooser and passes the result on. The existing sentences about ADD_USERNAME_KEY, the email-only sign-in and the active-and-cancelled buttons stay true.

A test should pin down four things. Two quick clicks on the create button start exactly one activity, and a click on sign-in right after create starts nothing more. A simulated RESULT_OK for either request code finishes the chooser with RESULT_OK and the same result Intent. RESULT_CANCELED leaves it open with the buttons enabled after resume. Finally, the started Intent still targets CreateOrLoginActivity's two next screens with the same extras as before, while the existing check in VipCodeTest on the component name concerns the Intent VIPCodeActivity builds to open the chooser, which this work leaves as it is.

@@ -4,7 +4,10 @@
  * are kept from onCreate and passed on. Creating an account opens NewUserWelcomeActivity with
  * ADD_USERNAME_KEY set, so that screen asks for a separate user name. Signing in opens
  * SignInActivity with only the email. When ACTIVE_AND_CANCELLED_KEY is true, both regular buttons
- * are hidden and a second sign-in button is shown instead.
+ * are hidden and a second sign-in button is shown instead. A choice opens at most one next
+ * screen at a time: the buttons are disabled until this screen is shown again. When the next
+ * screen finishes with RESULT_OK, this screen hands that result back to its own caller and
+ * closes, so the user does not come back to a choice that has already been made.
  */
 package com.rallalin.ui;
 
@@ -25,9 +28,15 @@
 
 public class CreateOrLoginActivity extends SherlockActivity implements Consts{
 	
+	private static final int REQUEST_CREATE_ACCOUNT = 1;
+	private static final int REQUEST_SIGN_IN = 2;
+	
 	private BuyerScopeResponse data;
 	private String email;
 	private boolean isActiveAndCancelled;
+	// True from the moment a next screen is requested until this screen is resumed again,
+	// so a quick second tap cannot open the same or the other screen a second time.
+	private boolean isLaunchingNextStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isLaunchingNextStep = false;
+		setChoiceButtonsEnabled(true);
 		if (getResources().getBoolean(R.bool.isTablet)) {
 			ScrollView sv = (ScrollView) findViewById(R.id.sv_create_or_login);
 			DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -88,13 +99,47 @@
 		intent.putExtra(EMAIL_ADDRESS_KEY, email);
 		intent.putExtra(ADD_USERNAME_KEY, true);
 		
-		startActivity(intent);
+		launchNextStep(intent, REQUEST_CREATE_ACCOUNT);
 	}
 	
 	public void onSignInToAccount(View btn) {
 		Intent intent = new Intent(this, SignInActivity.class);
 		intent.putExtra(EMAIL_ADDRESS_KEY, email);
-		startActivity(intent);
+		launchNextStep(intent, REQUEST_SIGN_IN);
+	}
+	
+	/**
+	 * Starts the chosen next screen unless one is already on its way, and blocks the choice
+	 * buttons until this screen is resumed again.
+	 */
+	private void launchNextStep(Intent intent, int requestCode) {
+		if (isLaunchingNextStep) {
+			return;
+		}
+		isLaunchingNextStep = true;
+		setChoiceButtonsEnabled(false);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void setChoiceButtonsEnabled(boolean enabled) {
+		// Visibility is left alone, so the buttons hidden for active and cancelled users stay hidden.
+		findViewById(R.id.btn_create_new_account).setEnabled(enabled);
+		findViewById(R.id.btn_sign_in_to_account).setEnabled(enabled);
+		findViewById(R.id.btn_sign_in_to_account_2).setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode != REQUEST_CREATE_ACCOUNT && requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The account was created or signed in, so the choice has been made; pass the
+			// outcome back to whoever opened this screen instead of staying on the stack.
+			setResult(RESULT_OK, result);
+			finish();
+		}
 	}
 	
 	@Override
